The util tests only check the simplest round trip: each preference type is written once and read once with an ordinary default. The SdkCache test likewise sets the timestamp once, puts one string and stores one long. So a second write that is silently dropped, a getter that ignores the default it was given for a missing key, or cache entries that interfere with each other would all go unnoticed. Please extend the coverage to overwrites, missing keys and several cache keys, without loosening any existing check.

Today `typedValuesAreWrittenAndReadBack` writes one String, int, boolean, float, long and double, each under its own key, and reads each one back once, except the double, which it reads twice. The reads of the five plain types pass defaults of "", 0, false, 0f and 0L, and each of those stored values differs from its default. So the test proves a fresh write can be read. It says nothing about what happens when a key already holds a value, and nothing about what a getter returns when the key was never written.

Take a wrapper whose `putPreference` kept only the first write to a key. It would still pass, because each key is written once. Writing "old" and then "new" under "s" would read back "old", and no current assertion catches that. A getter that returned a fixed value for absent keys, instead of the default it was handed, would also pass, since no read targets an absent key.

`theCacheKeepsValuesAndItsTimestamp` has the same blind spot. The timestamp goes from 0 to 1234 once, "k" gets "v" once, and `getLongValue("limit", 60)` is checked against a single entry. A cache that ignored a second `setTimestamp`, or one that matched only on the number part of a long key, would get through.

I want to keep all current checks as they are and add cases around them. For preferences, I plan two new test methods placed after the round-trip test. One writes each of the five plain types twice and expects the second value. The other reads keys that are never written and expects the supplied default back. I call the getters exactly as the existing test does: `SpWriter.getPreference` for int and float, `SpReader.getPreference` for String, boolean and long. That keeps the same overloads and return shapes in play.

The double stays out of both new tests. The current test already pins its unusual behaviour: it reads back as "2.5" through the string getter and as null with a double default. I don't want to guess what an overwrite or an absent double key would give.

Two choices in the overwrite test are deliberate. The second boolean read passes true as its default while the stored value is false, so the read cannot pass by returning the default. The float values are 1.5f and 0.5f, which are exact in binary, so the existing float `assertEquals` needs no tolerance. In the missing-key test, the keys all start with "missing-" so they can never collide with the single-letter keys of the other tests. That holds even though Robolectric probably gives each test fresh preferences anyway. The defaults are "none", -1, true, 0.25f and 42L, none of which the type's zero value would produce by accident.

The cache is a singleton shared across tests, as the file header says, so ordering matters. The existing test asserts timestamp 0 straight after `init`, and only that test touches the timestamp. So I extend it in place with a second `setTimestamp(5678L)` and a read expecting 5678, rather than setting the timestamp in a new method. A new method could run first and break the zero check. In the same test I overwrite "k" with "w" and expect "w". I also put "limit3600" next to "limit60" and expect `getLongValue("limit", 3600)` to give 7 while `getLongValue("limit", 60)` still gives 3. That shows the number part picks the entry. The existing comment about `getLongValue` finding "limit60" from "limit" and 60 stays true.

A separate cache test at the end of the class covers the other direction: two strings under "first" and "second", and two longs that share the number 60 but differ in prefix, "send60" and "verify60". It expects 4 and 5 respectively. No other test uses those keys, so what is left in the singleton cannot leak into other assertions. I don't assert what `getString` or `getLongValue` return for unknown keys, because the lines here don't establish that.

With concrete values: under the current lines, writing 7 and then 8 under "i" is never exercised. In the new test it must read 8. Under the current lines the cache only ever answers `getLongValue("limit", 60)` with 3. In the extended test it must also answer 7 for 3600 and keep answering 3 for 60. No production code changes.

The file header lists what the tests cover, so it needs to mention overwrites, missing-key defaults and separate cache keys. It should also say that the cache tests keep to keys of their own because of the shared singleton. The logging test and its reliance on the SDK tag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SMS SDK's utility classes. They cover preference round trips through
- * SpWriter and SpReader, string, long and timestamp storage in the SdkCache singleton, and Logger
- * output gated by SMSSDK.DEBUG_MODE. The cache and the debug flag are shared static state, so the
- * logging test sets the flag back to false.
+ * SpWriter and SpReader, including overwrites and the defaults returned for missing keys, string,
+ * long and timestamp storage in the SdkCache singleton, including overwrites and separate keys,
+ * and Logger output gated by SMSSDK.DEBUG_MODE. The cache and the debug flag are shared static
+ * state, so the logging test sets the flag back to false and the cache tests use keys of their own.
  */
 package cn.jpush.sms.util;
 
@@ -48,6 +49,38 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierValue() {
+        // Each key is written twice with the same type; only the second value is expected back.
+        SpWriter.putPreference(mContext, "s", "old");
+        SpWriter.putPreference(mContext, "s", "new");
+        SpWriter.putPreference(mContext, "i", 7);
+        SpWriter.putPreference(mContext, "i", 8);
+        SpWriter.putPreference(mContext, "b", true);
+        SpWriter.putPreference(mContext, "b", false);
+        SpWriter.putPreference(mContext, "f", 1.5f);
+        SpWriter.putPreference(mContext, "f", 0.5f);
+        SpWriter.putPreference(mContext, "l", 9L);
+        SpWriter.putPreference(mContext, "l", 10L);
+        assertEquals("new", SpReader.getPreference(mContext, "s", ""));
+        assertEquals(8, SpWriter.getPreference(mContext, "i", 0));
+        // The default is true here, so a stored false cannot pass by falling back to the default.
+        assertEquals(false, SpReader.getPreference(mContext, "b", true));
+        assertEquals(0.5f, SpWriter.getPreference(mContext, "f", 0f));
+        assertEquals(10L, SpReader.getPreference(mContext, "l", 0L));
+    }
+
+    @Test
+    public void missingKeysFallBackToTheDefault() {
+        // Nothing is ever written under these keys, so each read is expected to return the
+        // default it was given.
+        assertEquals("none", SpReader.getPreference(mContext, "missing-s", "none"));
+        assertEquals(-1, SpWriter.getPreference(mContext, "missing-i", -1));
+        assertEquals(true, SpReader.getPreference(mContext, "missing-b", true));
+        assertEquals(0.25f, SpWriter.getPreference(mContext, "missing-f", 0.25f));
+        assertEquals(42L, SpReader.getPreference(mContext, "missing-l", 42L));
+    }
+
+    @Test
     public void theCacheKeepsValuesAndItsTimestamp() {
         SdkCache cache = SdkCache.getInstance();
         cache.init(mContext);
@@ -55,11 +88,21 @@
         assertEquals(Long.valueOf(0), cache.getTimestamp());
         cache.setTimestamp(1234L);
         assertEquals(Long.valueOf(1234), cache.getTimestamp());
+        // A second set replaces the first; it stays in this test so no other test can run between
+        // the zero check and a changed timestamp.
+        cache.setTimestamp(5678L);
+        assertEquals(Long.valueOf(5678), cache.getTimestamp());
         cache.putString("k", "v");
         assertEquals("v", cache.getString("k"));
+        cache.putString("k", "w");
+        assertEquals("w", cache.getString("k"));
         // The long is put straight into the public map under limit60, which getLongValue finds
         // from its two parts, "limit" and 60.
         cache.longCache.put("limit60", 3L);
+        assertEquals(Long.valueOf(3), cache.getLongValue("limit", 60));
+        // The same prefix with another number is a separate entry.
+        cache.longCache.put("limit3600", 7L);
+        assertEquals(Long.valueOf(7), cache.getLongValue("limit", 3600));
         assertEquals(Long.valueOf(3), cache.getLongValue("limit", 60));
     }
 
@@ -84,4 +127,20 @@
         assertEquals("3002invalid phone", ShadowLog.getLogsForTag("").get(0).msg);
         assertEquals("loud", ShadowLog.getLogsForTag("").get(1).msg);
     }
+
+    @Test
+    public void theCacheKeepsEachKeyApart() {
+        SdkCache cache = SdkCache.getInstance();
+        cache.init(mContext);
+        // Two strings under different keys are expected to come back unmixed.
+        cache.putString("first", "1");
+        cache.putString("second", "2");
+        assertEquals("1", cache.getString("first"));
+        assertEquals("2", cache.getString("second"));
+        // Two longs share the number 60 but not the prefix, so each prefix finds its own value.
+        cache.longCache.put("send60", 4L);
+        cache.longCache.put("verify60", 5L);
+        assertEquals(Long.valueOf(4), cache.getLongValue("send", 60));
+        assertEquals(Long.valueOf(5), cache.getLongValue("verify", 60));
+    }
 }
